The thank-you screen after a report closes itself after five seconds, and the user has no way to keep it open. Holding a finger on it does not help, because letting go counts as a tap and closes the screen. That is too short for anyone who reads slowly.

A long press should pause the countdown together with the progress bar, and the next long press should continue both from where they stopped. Releasing a long press must no longer close the screen. A short tap, an undisturbed countdown and the analytics event should behave as they do now.

When the view is created, an `ObjectAnimator` scales `progressBar` from 0 to 1 over 5000 ms, and a `Timer` runs an `ExitTimerTask` after the same 5000 ms. The task finishes the activity. The bar and the timer are started side by side from two separate literals, and nothing can hold either of them once they run.

The only touch handling is `setOnClickListener`. Without a long-click listener, a view does not consume a long press, so releasing the finger still counts as a click. A user who instinctively holds the screen to keep it there therefore closes it on release. So this gesture is free to take a new meaning, and its current result is the opposite of what the user wants.

I choose a toggle: one long press pauses, the next one continues. The alternative is to pause only while the finger is down, which needs a touch listener that tracks up and cancel events. It would also fit badly with accessibility services, which can trigger a long click without a matching finger release, so the countdown might never continue. A toggle needs only `setOnLongClickListener`, and returning true from it prevents the click that would otherwise follow.

A `Timer` cannot be paused, and a cancelled one cannot be scheduled again. Pausing therefore has to cancel it and remember how much time is left, and continuing has to create a new `Timer` with a new `ExitTimerTask`. I keep that amount in `remainingMillis` and the start of the current run in `startedAt`. I take the time from `SystemClock.uptimeMillis()`, because a wall clock can be changed while the screen is open.

For the bar, `ObjectAnimator` does have `pause` and `resume`, but they require API level 19, and I would have to check the minimum the app supports. Cancelling works on older versions too and leaves the bar at the width it had. I can then start a new animation whose first value follows from the remaining time. That way both the bar and the timer depend on one number, and they still end together after any number of pauses.

Take a long press that is recognised 2000 ms after the start. Today nothing happens at that moment, and releasing the finger finishes the activity. With the new behaviour, `remainingMillis` becomes 3000 and the bar stops at about 0.4. The next long press computes `reached` as 1 - 3000/5000, which is 0.4, and runs the bar from there to 1 over 3000 ms, with the timer set to the same 3000 ms. If the user pauses again 1000 ms later, 2000 ms are left and the bar continues from 0.6.

With no long press at all, `remainingMillis` is 5000, so `reached` is 0 and both durations are 5000 ms, exactly as today. `onViewCreated` resets the remaining time before it starts the countdown, so a view that is created again on the same fragment instance gets the full time instead of what an earlier view left over. Continuing does not pass through `onViewCreated`, so the analytics event is still logged once per view creation.

A long press can be recognised at almost the same moment the time runs out. The subtraction could then give a small negative number, and `Timer.schedule` throws for a negative delay, as does setting a negative animation duration. I therefore limit the result to 0 or more. If the task is already running when the timer is cancelled, the activity simply closes, which is acceptable at the very end of the countdown. The countdown also keeps running until the system recognises the press, so a finger that goes down in the last fraction of a second may be too late.

The `sent` flag needs some care. Its comment says that taps are ignored when it is true while the timer still finishes the activity. If a pause could begin in that state, it would hold up the only thing that still closes the screen, so a long press does not pause when `sent` is true. If `sent` becomes true during a pause, however, the user must still be able to continue, or the screen would stay open with taps ignored. The listener therefore refuses only when `sent` is true and the countdown is not already paused. The comment on `sent` has to describe this, and so does the description at the top of the file.

Nothing changes for the rest of the program. `ReportActivity` creates the fragment with `new ReportThanksFragment()`, and that constructor stays as it is. Other code assigns `sent` directly, so the field keeps its name, type and visibility. While paused, `timer` still refers to the cancelled `Timer`, and cancelling it a second time when the fragment stops is harmless.

A test should pin down that a long press keeps the activity open beyond five seconds, that releasing it does not finish the activity, and that a second long press finishes it after only the remaining time. It should also cover two pauses in a row, because an error in the bookkeeping of `remainingMillis` would show up there first. One more case should set `sent` to true before a long press and check that the countdown still finishes the activity on time. The gesture has no hint on the screen, and adding one would need a new text in the layout, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you screen once a report is done: a progress bar grows horizontally from nothing
  * to full width over five seconds, and a timer finishes the host activity when that time runs out.
+ * A long press pauses the bar and the timer, and the next long press continues both.
  * A tap on the view, or the fragment stopping, also finishes the activity unless sent is true, and
  * stopping always cancels the timer. On view creation it logs one success analytics event with the
  * report type id and the session length in minutes.
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,21 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+/** How long the screen stays open when the countdown is never paused. */
+private const val DISPLAY_MILLIS = 5000L
+
 class ReportThanksFragment : BaseFragment() {
     private var timer: Timer? = null
+    private var progressAnim: ObjectAnimator? = null
+
+    /** Time left when the current run of the countdown started, or when it was paused. */
+    private var remainingMillis = DISPLAY_MILLIS
+    private var startedAt = 0L
+    private var paused = false
+
     /**
-     * When true, taps are ignored and onStop leaves the activity open; the scheduled timer still
-     * finishes it.
+     * When true, taps are ignored, a long press can no longer pause the countdown (only continue
+     * it), and onStop leaves the activity open; a running timer still finishes it.
      */
     @JvmField
     internal var sent = false
@@ -39,19 +51,14 @@
         val view = inflater.inflate(R.layout.fragment_report_thanks, container, false)
         progressBar = view.findViewById<View>(R.id.progressBar)
         view.setOnClickListener(ExitClickListener(this))
+        view.setOnLongClickListener(PauseLongClickListener(this))
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The animation length matches the 5000 ms timer below, so the bar reaches full width just
-        // as the activity closes.
-        val progressAnim = ObjectAnimator.ofFloat(progressBar, "scaleX", 0f, 1.0f)
-        progressAnim.duration = 5000
-        progressAnim.interpolator = LinearInterpolator()
-        progressAnim.start()
-
-        timer = Timer()
-        timer!!.schedule(ExitTimerTask(this), 5000)
+        // Every new view gets the full display time.
+        remainingMillis = DISPLAY_MILLIS
+        startCountdown()
 
         // The difference is made absolute and truncated to whole minutes; for example, 150000 ms
         // gives 2.
@@ -84,6 +91,42 @@
     }
 
 
+    private fun startCountdown() {
+        paused = false
+        startedAt = SystemClock.uptimeMillis()
+
+        // The animation length matches the timer below, so the bar reaches full width just as the
+        // activity closes. After a pause the bar starts from the width it had reached.
+        val reached = 1.0f - remainingMillis.toFloat() / DISPLAY_MILLIS
+        val anim = ObjectAnimator.ofFloat(progressBar, "scaleX", reached, 1.0f)
+        anim.duration = remainingMillis
+        anim.interpolator = LinearInterpolator()
+        anim.start()
+        progressAnim = anim
+
+        timer = Timer()
+        timer!!.schedule(ExitTimerTask(this), remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        paused = true
+        timer?.cancel()
+        progressAnim?.cancel()
+
+        // Never negative, because neither the timer nor the animation accepts a negative time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    internal class PauseLongClickListener(private val fragment: ReportThanksFragment) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            if (fragment.sent && !fragment.paused) return false
+            if (fragment.paused) fragment.startCountdown() else fragment.pauseCountdown()
+            // Consumed, so that releasing the finger does not count as a tap.
+            return true
+        }
+    }
+
     internal class ExitTimerTask(private val fragment: ReportThanksFragment) : TimerTask() {
         override fun run() {
             fragment.activity?.finish()
